The detail card requires a `buttonTap` callback from every caller, but it never draws anything that can be tapped to run it, so the callback is silently dropped. Callers should be able to give the card an optional button label. When there is one, the card should show a button with that label below the closing caption, and tapping it should run `buttonTap`. A card without a label, or with a blank one, should look exactly as it does today. `DetailCardContent` should offer the same option, and a preview should show the card with its button.

`CapsuleDetailCard` takes a `buttonTap` lambda with no default, so every caller has to write one. It hands the lambda to `DetailCardContent`, which also declares it as required. The trail ends there: the body is made of `Text` elements and a `Divider`, and none of them has a click handler. A caller who passes a real action gets a card that compiles, renders and ignores the action.

The cause is a missing element, not a wiring mistake. The callback already travels through both composables correctly, but nothing at the end of the route can invoke it. A button also needs a label, and neither function has a parameter for one. So the need is a label parameter, an element that uses it together with `buttonTap`, and a place for that element in the layout.

I considered making the whole card body clickable with `buttonTap`, which would need no new parameter. That would change every existing card, because callers who pass `{}` would suddenly get a tappable area with a ripple that does nothing. The name `buttonTap` also clearly promises a button. Removing the dead parameter is not attractive either, since it would break every call that names it and would drop the feature it was meant for.

The label is therefore a `buttonText: String = ""`, in line with the other texts, and its presence decides whether the button exists. I do not want a separate visibility flag, because a flag and a label could contradict each other. I test with `isNotBlank()` rather than `isNotEmpty()`, so that a label of only spaces does not produce an outlined but unlabelled button. This is a deliberate difference from the texts above it, which stay in the chain with their margins even when empty: an empty text is invisible, whereas an empty button is not.

The layout needs care because the caption currently closes the vertical chain. It links its own bottom to `parent.bottom` with a 20dp margin. If I kept that link and placed a button under the caption, the caption would be tied to the parent's bottom while the button also needed room below it, and the two constraints would conflict. So the caption links to the parent only when there is no button. Otherwise the button takes over that link with the same 20dp margin, and sits 16dp below the caption.

There is a naming trap in this scope. The local reference `bottom` hides the anchor of the same name inside a `constrainAs` block, which is why the caption writes `this.bottom`. The button's block needs both: `bottom.bottom` is the lower edge of the caption, and `this.bottom` is the lower edge of the button itself. I leave a short comment there, because the two look almost interchangeable and swapping them would be easy.

Take a card with `bottomText = "An alternate has been prescribed"` and a `buttonTap` that opens a screen. Under the present lines the caption is the last thing drawn, 20dp above the lower edge, and no tap can reach the lambda. With the new lines and `buttonText = "VIEW ALTERNATE"`, the caption is followed by a 16dp gap, then the button, then 20dp to the lower edge. In a 360dp wide parent the button is 320dp wide, because it fills the space between two 20dp side margins, just as the caption does. Tapping it runs the lambda.

Now take the same card without `buttonText`. The default `""` is blank, so `hasButton` is false, the button is not composed, and the caption links to `parent.bottom` with 20dp as it does now. The `button` reference is created but never bound, and nothing links to it, so it has no influence on the measured height. A value of `"  "` gives the same result. The comment about references currently says each one must be bound by exactly one `constrainAs` call, so it has to be reworded to allow for this case.

For the look, I use `OutlinedButton` from the Material library that already supplies `Text` and `Divider`. The label and border take `green60`, the colour the alternative label already uses on this card, so I expect it to read well there. The background is transparent, because the default for an outlined button is the theme's surface colour, which may differ from the card behind it. I pass the colour to the inner `Text` explicitly, since a colour set in `body1` would otherwise win over the button's content colour.

The position of the new parameter matters for source compatibility. In `DetailCardContent` it goes just before `buttonTap`, and in `CapsuleDetailCard` between `buttonTap` and `actionDown`, so the last parameter stays a lambda in both and trailing-lambda calls keep compiling. Calls with named arguments are unaffected. The one form that would stop compiling is a call that passes that final lambda by position inside the parentheses. That is probably rare with so many string parameters before it, but the call sites still have to be checked. Putting the label last would break the trailing-lambda form instead, which is the more common style in Compose.

The descriptions have to follow the behaviour. The file header and the documentation of `DetailCardContent` both list the stacked elements and end with the caption, so both need to mention the button and when it appears. I also want a second preview with a label, because the existing one passes none and would only ever show the card without the button. Its text can be neutral sample data.

A Compose UI test should pin down three things. With a label, a node with that text exists and one click calls `buttonTap` exactly once, without calling `actionDown`. With the default or a blank label, no clickable button node exists in the body. Finally, switching `buttonText` from `""` to a label and back should make the button appear and disappear with the caption still above it, since that exercises the link to `parent.bottom` moving between the two elements.

@@ -1,16 +1,21 @@
 /*
- * Builds a detail card body by stacking a subtitle, an intro line, a divider, a label and a
- * closing caption in a ConstraintLayout, each placed below the previous one. CapsuleDetailCard
- * supplies that body to CapsuleCard as its cardContent lambda, and passes the title and actionDown
- * to CapsuleCard. The preview renders the card with sample text.
+ * Builds a detail card body by stacking a subtitle, an intro line, a divider, a label, a closing
+ * caption and an optional button in a ConstraintLayout, each placed below the previous one.
+ * CapsuleDetailCard supplies that body to CapsuleCard as its cardContent lambda, and passes the
+ * title and actionDown to CapsuleCard. The previews render the card with sample text, without and
+ * with the button.
  */
 package com.rennolin.capsule.design.system.components.card
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -20,9 +25,13 @@
 import com.rennolin.capsule.design.system.commonUI.theme.text.CapsuleTypography
 
 /**
- * The elements form one vertical chain (subtitle, intro, divider, alternative, bottom), and only
- * the last element links to the parent's bottom, so the layout's height follows the chain. Empty
- * default strings still keep their margins in the chain.
+ * The elements form one vertical chain (subtitle, intro, divider, alternative, bottom, button), and
+ * only the last element links to the parent's bottom, so the layout's height follows the chain.
+ * Empty default strings still keep their margins in the chain, except for the button: it is left
+ * out when [buttonText] is blank, and the bottom caption then ends the chain.
+ *
+ * @param buttonText label of the button below the caption; blank means no button.
+ * @param buttonTap called when the button is tapped, so never without a [buttonText].
  */
 @Composable
 fun DetailCardContent(
@@ -31,6 +40,7 @@
     introText: String = "",
     alternativeText : String ="",
     bottomText: String = "",
+    buttonText: String = "",
     buttonTap: () -> Unit,
 ) {
     ConstraintLayout(
@@ -39,9 +49,10 @@
             .fillMaxWidth()
     ) {
 
-        // Each reference is only a handle and must be bound by exactly one constrainAs call below,
-        // so the order of names here does not affect placement.
-        val (subtitle, intro, alternative, bottom, divider) = createRefs()
+        // Each reference is only a handle that one constrainAs call below binds, so the order of
+        // names here does not affect placement. The button reference stays unbound without a label.
+        val (subtitle, intro, alternative, bottom, divider, button) = createRefs()
+        val hasButton = buttonText.isNotBlank()
 
         Text(text = subtitleText, modifier = Modifier.constrainAs(subtitle) {
             start.linkTo(parent.start, margin = 20.dp)
@@ -94,10 +105,39 @@
             top.linkTo(alternative.bottom, margin = 12.dp)
             // The local reference named bottom shadows the scope's bottom anchor, so this.bottom
             // is needed to reach the anchor; the 20dp margin also adds padding below the caption.
-            this.bottom.linkTo(parent.bottom, margin = 20.dp)
+            // With a button, the button ends the chain and takes over this link.
+            if (!hasButton) {
+                this.bottom.linkTo(parent.bottom, margin = 20.dp)
+            }
             width = Dimension.fillToConstraints
             height = Dimension.wrapContent
         }, color = CapsuleColorPalette.blue50, style = capsuleTypography.caption)
+
+        if (hasButton) {
+            OutlinedButton(
+                onClick = buttonTap,
+                modifier = Modifier.constrainAs(button) {
+                    start.linkTo(parent.start, margin = 20.dp)
+                    end.linkTo(parent.end, margin = 20.dp)
+                    // bottom.bottom is the caption's lower edge, this.bottom the button's own.
+                    top.linkTo(bottom.bottom, margin = 16.dp)
+                    this.bottom.linkTo(parent.bottom, margin = 20.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                },
+                border = BorderStroke(1.dp, CapsuleColorPalette.green60),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = CapsuleColorPalette.green60
+                )
+            ) {
+                Text(
+                    text = buttonText,
+                    color = CapsuleColorPalette.green60,
+                    style = capsuleTypography.body1
+                )
+            }
+        }
 
     }
 }
@@ -110,6 +150,7 @@
     bottomText: String = "",
     introText: String = "",
     buttonTap: () -> Unit,
+    buttonText: String = "",
     actionDown: () -> Unit,
 ) {
 
@@ -119,7 +160,8 @@
             DetailCardContent(
                 modifier = Modifier,
                 subtitleText = subtitleText, introText = introText,
-                bottomText = bottomText ,alternativeText = alternativeText, buttonTap = buttonTap,
+                bottomText = bottomText ,alternativeText = alternativeText,
+                buttonText = buttonText, buttonTap = buttonTap,
             )
         }
     )
@@ -137,3 +179,18 @@
         introText = "TAKE 1 TABLET BY MOUTH ONCE DAILY. MAX DAILY DOSE: 1 TABLET", buttonTap = {}, actionDown = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DetailedCardWithButtonPreview() {
+    CapsuleDetailCard(
+        titleText = "Sample medication 50mg",
+        subtitleText = "30 tablets",
+        alternativeText = "ALTERNATE MEDICATION PRESCRIBED",
+        bottomText = "Your doctor has prescribed an alternate medication instead",
+        introText = "TAKE 1 TABLET BY MOUTH ONCE DAILY",
+        buttonTap = {},
+        buttonText = "VIEW ALTERNATE",
+        actionDown = {}
+    )
+}
